Video ads from this adapter always play muted. The player placed in the host's media container is hard-wired to silent playback, so an app that shows the feed in a context where sound is expected has no way to turn it on. Nor can it offer a speaker toggle once the ad is on screen.

The host should be able to choose the starting mute state when it wraps a response, and to change it later, including while the video is already playing. Code that builds the wrapper the way it does today must keep getting muted video, exactly as now.

Today registerNativeView builds an XNativeView for video material and calls setVideoMute(true) on it unconditionally. Nothing else in the class touches the mute state. The player is a local variable inside the registration method, so once registration finishes nothing holds a reference to it. Even if a caller wanted to unmute it later, there would be no object to call.

The need is simple. Muted playback is a sensible default for a feed, but it is a product decision, not a property of the response. The wrapper is the only place that knows about the player, so it is the natural owner of this option.

I want two entry points. The first is the starting state at construction time. The existing two-argument constructor keeps its signature and behaviour: it becomes a delegate that passes true. A new three-argument constructor takes the flag and holds the body the old one had. The call in QfqBdCustomerNative, new QfqBdCustomerFeed(nativeResponse, callback), keeps compiling and keeps producing muted video. That matters because that is the only place the program builds these objects today.

The second entry point is a public setter, setVideoMuted, for changes after construction, such as a speaker button in the host's ad layout. A plain isVideoMuted getter goes with it, so the host can draw that button in the right state. These are the names a host would call, which is why the task can leave them to the code.

For the setter to reach a player that is already on screen, the wrapper has to remember the XNativeView it created. I store it in a field right after setNativeItem and the mute call. If registerView runs again, removeAllViews clears the old player out of the container and the field simply moves to the new one.

Threading is the one subtle part. registerNativeView already runs through ThreadDispatcher.runOnUiThread, so the player is created and the field is written on the UI thread. The setter may be called from anywhere. I therefore have the setter store the flag and then post a runnable through the same dispatcher. That runnable reads the current videoView and applies the latest videoMuted value.

Because both the registration runnable and the setter's runnable go through the UI thread, they run one after the other, in some order. If the setter's runnable runs first, it finds no player and does nothing, but the flag is already stored, so registration picks it up when it calls setVideoMute(videoMuted). If it runs after, it finds the player and applies the value. No interleaving leaves the player in a stale state. Both fields are volatile so the value written on the caller's thread is seen on the UI thread. A simpler alternative would read videoView directly in the setter and post only when it is non-null. That one has a window where registration has read the old flag but not yet published the view, and the change would be lost. Always posting avoids that.

Here are some concrete cases. A video response wrapped with the two-argument constructor today gets setVideoMute(true). After the change it still gets setVideoMute(true), because the delegate passes true. The same response wrapped with new QfqBdCustomerFeed(response, callback, false) gets setVideoMute(false) at render, so it plays with sound. Suppose the host calls setVideoMuted(false) after registration has run. The posted runnable finds the stored player and unmutes it, and isVideoMuted then returns false. For an image response, where videoMode stays false, no player is created and videoView stays null. The setter only records the value and has no visible effect, which is correct because there is nothing to play.

Other pieces stay as they are: the progress bar settings, the win report before render, the click binding and callAdShow. They are untouched because they sit outside the lines I change. The header comment describes the player as muted, so it needs to say that this is the default and can be changed. I add short comments at the new field and at the mute call so the next reader knows why the player is kept.

A test should pin down three things. First, the two-argument constructor still yields isVideoMuted() == true. Second, the three-argument constructor with false yields false, and a registered video ad's XNativeView receives setVideoMute(false). Third, calling setVideoMuted after registration reaches the same player instance, while calling it before registration is reflected in the render.

@@ -2,8 +2,9 @@
  * Wraps one self-rendered native ad response for the mediation host. The constructor copies the
  * title, text, images, app info and button label from the response into the host's fields, then
  * picks an image mode and an interaction type. registerView later hands registerNativeView to
- * ThreadDispatcher, which puts a muted video player into the host's media container for video ads,
- * binds the container's views for clicks and reports the show. videoMode is the state the
+ * ThreadDispatcher, which puts a video player into the host's media container for video ads,
+ * muted unless the caller asked for sound, binds the container's views for clicks and reports the
+ * show. videoMode is the state the
  * constructor passes on to registration. getActionText recomputes the button label from the
  * response whenever its status changes.
  */
@@ -37,10 +38,29 @@
      * video player only when it is true.
      */
     private boolean videoMode = false;
+    /**
+     * Whether the video player plays without sound. It starts from the constructor argument (true
+     * for the two-argument constructor) and can be changed later through setVideoMuted.
+     */
+    private volatile boolean videoMuted = true;
+    /**
+     * The player created by registerNativeView for video ads, kept so that mute changes made after
+     * registration reach it. It is only read and written on the UI thread.
+     */
+    private volatile XNativeView videoView;
 
     public QfqBdCustomerFeed(NativeResponse response, AdReporter callback) {
+        this(response, callback, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose whether a video ad starts
+     * muted. Passing true gives the same behaviour as the two-argument constructor.
+     */
+    public QfqBdCustomerFeed(NativeResponse response, AdReporter callback, boolean videoMuted) {
         this.response = response;
         this.callback = callback;
+        this.videoMuted = videoMuted;
         MediationNativeAdAppInfo mediationNativeAdAppInfo = new MediationNativeAdAppInfo();
         mediationNativeAdAppInfo.setAppName(response.getBrandName());
         mediationNativeAdAppInfo.setAuthorName(response.getPublisher());
@@ -104,7 +124,10 @@
                     videoContainer.removeAllViews();
                     videoContainer.addView(baiduVideoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                     baiduVideoView.setNativeItem(response);
-                    baiduVideoView.setVideoMute(true);
+                    // The player starts with the mute state chosen at construction or through
+                    // setVideoMuted, and is kept so later changes reach it.
+                    baiduVideoView.setVideoMute(videoMuted);
+                    videoView = baiduVideoView;
                     baiduVideoView.setShowProgress(true);
                     baiduVideoView.setProgressBarColor(Color.GRAY);
                     baiduVideoView.setProgressBackgroundColor(Color.BLACK);
@@ -220,6 +243,28 @@
         return qbcf.response;
     }
 
+    /**
+     * Returns whether the video player plays, or will play, without sound.
+     */
+    public boolean isVideoMuted() {
+        return videoMuted;
+    }
+
+    /**
+     * Changes whether the video plays without sound. Before registration the value is used when
+     * the player is created; after registration it is applied to the player on the UI thread. For
+     * image ads the value is only stored.
+     */
+    public void setVideoMuted(boolean muted) {
+        videoMuted = muted;
+        ThreadDispatcher.runOnUiThread(() -> {
+            XNativeView view = videoView;
+            if (view != null) {
+                view.setVideoMute(videoMuted);
+            }
+        });
+    }
+
     @Override
     public void registerView(final Activity context, ViewGroup adContainer, List<View> clickableViews, List<View> creativeViews, List<View> nonClickableViews, MediationViewBinder viewBinder) {
         // The superclass is called first, and the native binding runs afterwards through
